Four of the converters that turn a server date into display text crash when the text is not a date. The weekly fleet-owner converter, the plain server-date converter, its day-before variant and the weekday label all hit a null pointer on input such as "n/a" or an empty string, while their neighbours hand such text back. One bad value from the server should not take down a ledger or recharge screen. All four should return unreadable input exactly as it was passed. Readable dates must convert as they do today, and the date-only converters should share one behaviour so they cannot drift apart again.

The fault is the same in convertDateFormatWeeklyForFO, convertDateFormatServer, convertDateFormatServerAfterSubtraction and convertDayFormatServer. Each starts with a null Date, tries to parse, prints the stack trace if a ParseException arrives, and then carries on to the output formatter. After a failed parse the variable is still null, and formatting a null Date throws a NullPointerException. The catch block looks like handling, but it only postpones the failure by a few lines and turns it into a less helpful one.

This matters because these strings go straight to the screen. The recharge list sets a text view from convertDateFormatServer, and the fleet driver's weekly ledger does the same with convertDayFormatServer. An exception there surfaces while a row is being drawn, so a single bad value can cost the user the whole screen instead of one odd label.

The file already has an answer for this situation. convertDateFormatWeekly, convertDateToFormatDayDateMonthYear and convertDateToDefaultDateFormat all return their string when parsing fails. I take that as the convention and bring the four outliers into line with it. Returning null or an empty string would be a third behaviour, and it would hide the bad value from whoever looks at the screen.

The smallest repair is a return statement in four catch blocks. I decide against stopping there, because the cause is that each of these methods carries its own copy of the same sequence: choose a locale, parse, catch, choose a locale again, format. The copies have already diverged on the one line that matters. convertDateAndTimeToFormat takes an input pattern, an output pattern and the locale flag, and its comment says that it logs and returns the input on failure. That is exactly the contract I want, so the date-only converters can call it, and no new helper is needed.

For convertDateFormatServer, take "2024-03-05" with locale 0. Today it parses under the server pattern and comes out as "05/03/2024", and through the shared method it gives the same text, because the two patterns and the flag are the same. Now take "n/a". Today the parse throws, the trace is printed, dateObj stays null and the format call throws a NullPointerException. Afterwards the caller gets "n/a" back.

convertDateFormatWeeklyForFO does the same conversion, except that it first cuts the string at the first 'T'. That cut has no effect on a successful result, since parse(String) stops at the first character it cannot use and "2024-03-05T10:00:00" is read as its leading date either way. So it can simply call convertDateFormatServer. Dropping the cut also improves the fallback: unreadable input that contains a 'T' returns whole, not as whatever stands before that letter. The comment on convertDateFormatServer that contrasts the two by the split would become false, so I rewrite it.

convertDateFormatWeekly is different, and I keep its cut. It already returns the shortened string when parsing fails, and that is a result callers get today. With "05/03/2024T10:00" and locale 0 it gives "05 Mar" before and after. With "n/aT10:00" it gives "n/a" before and after. I word the comment beside the return so that it admits the dropped part, because "as it came" is not quite accurate there.

These two methods also work in sequence for the per-week ledger: the presenter stores the output of convertDateFormatWeeklyForFO as the start date, and the adapter passes that start date to convertDateFormatWeekly. With an unreadable server value, the first step now returns the raw text, the second fails to read it as day/month/year and returns it as well. The row then shows the raw value, up to any 'T'. No third place needs to know about the failure.

convertDateFormatServerAfterSubtraction cannot be a single call, because it shifts the Date between reading and writing. I keep its own parse and its addDays call and make the catch return the original string. The shifted instant then goes to the overload of convertDateAndTimeToFormat that takes milliseconds. So "2024-03-05" still gives "04/03/2024", and an empty string gives an empty string where it throws today. I leave addDays alone, since how it counts a day is a separate question and it is public.

convertDayFormatServer needs only its own output pattern. That pattern appears twice as a literal inside the method, while many other patterns here have a constant at the top, so I give it one. The result for "2024-03-05" with locale 0 remains "Tue 05 Mar".

convertDateToFormatDayDateMonthYear and convertDateToDefaultDateFormat do not crash, so strictly they could stay as they are. I include them because they are the same sequence again, and leaving two more private copies would invite the same divergence later. Their results do not move, whether or not the text parses. The one difference is in the log: the shared method writes an error line next to the stack trace, and that now applies to every converter that goes through it. I consider that acceptable, as a failed conversion is worth a line that states the expected pattern.

Some behaviour stays deliberately as it is. Parsing remains lenient, so "2024-02-31" still rolls over to "02/03/2024" and is not treated as unreadable. A null argument still throws, because it fails before any ParseException can arise; it is not text that failed to parse, and I do not widen the request to cover it. Method names, parameters and return types are untouched, so every caller compiles as before.

Since more methods now depend on the fallback of convertDateAndTimeToFormat, I say so in its comment. Someone who later thinks about returning null there should learn that several converters above pass its result straight on. The summary at the top of the class gets a sentence to the same effect, because its description of parse failures is where a reader would look first.

Tests should pin both halves. For each of the seven converters, one readable date with locale 0 should give today's text, including a server date with a time after the 'T'. For the four that crash, "n/a" and an empty string should come back equal to the input, and convertDateFormatWeeklyForFO should return "n/aT10:00" in full while convertDateFormatWeekly returns only "n/a". One rollover case guards the leniency. Methods that log through Timber should run in a plain unit test, though whether printStackTrace noise matters in the build output still has to be checked.

@@ -6,7 +6,8 @@
  * an int locale flag: 0 selects English, and any other value selects the device's default locale,
  * which changes month and weekday names. When parsing fails, many methods log the exception and
  * return the input string unchanged; some others return false, null, -1 or an empty string, or
- * throw.
+ * throw. Several converters that only swap one date pattern for another delegate to
+ * convertDateAndTimeToFormat and rely on its fallback of returning the text it was given.
  */
 package ma.smartshift.loadtaker.utils;
 
@@ -61,6 +62,7 @@
      */
     private static final String TIME_FORMAT_HOURS_MINUTES = "hh.mm aa";
     private static final String DATE_FORMAT_DAY_DATE_MONTH_YEAR = "EEE, dd MMM yyyy";
+    private static final String DATE_FORMAT_DAY_DATE_MONTH = "EEE dd MMM";
 
     private static final String DATE_FORMAT_VERBOSE_DAY_MONTH_YEAR = "dd MMM yyyy";
 
@@ -233,29 +235,8 @@
             String[] parts = date.split("T");
             date = parts[0];
         }
-        SimpleDateFormat curFormater;
-        if (locale == 0) {
-            curFormater = new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.ENGLISH);
-        } else {
-            curFormater = new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.getDefault());
-        }
-        Date dateObj = null;
-        try {
-            // Input not in dd/MM/yyyy is returned as it came.
-            dateObj = curFormater.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return date;
-        }
-
-        SimpleDateFormat postFormater;
-        if (locale == 0) {
-            postFormater = new SimpleDateFormat(DD_MMM_FORMAT, Locale.ENGLISH);
-        } else {
-            postFormater = new SimpleDateFormat(DD_MMM_FORMAT, Locale.getDefault());
-        }
-        String newDateStr = postFormater.format(dateObj);
-        return newDateStr;
+        // Input not in dd/MM/yyyy is returned as it came, less any part dropped above.
+        return convertDateAndTimeToFormat(date, DEFAULT_DATE_FORMAT, DD_MMM_FORMAT, locale);
     }
 
     /**
@@ -263,62 +244,18 @@
      */
     public static String convertDateFormatWeeklyForFO(String date, int locale) {
         // Converts a server date, optionally followed by 'T' and a time, to day/month/year, so
-        // "2024-03-05T10:00:00" becomes "05/03/2024".
-        if (date.contains("T")) {
-            String[] parts = date.split("T");
-            date = parts[0];
-        }
-        SimpleDateFormat curFormater;
-        if (locale == 0) {
-            curFormater = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH);
-        } else {
-            curFormater = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.getDefault());
-        }
-        Date dateObj = null;
-        try {
-            dateObj = curFormater.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        SimpleDateFormat postFormater;
-        if (locale == 0) {
-            postFormater = new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.ENGLISH);
-        } else {
-            postFormater = new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.getDefault());
-        }
-        String newDateStr = postFormater.format(dateObj);
-        return newDateStr;
-    }
-
-    /**
-     * Performs the same conversion as convertDateFormatWeeklyForFO but without the 'T' split.
-     * parse(String) stops at the first character it cannot use, so "2024-03-05T10:00" still gives
-     * "05/03/2024".
+        // "2024-03-05T10:00:00" becomes "05/03/2024". The 'T' and the time need no cutting off
+        // here, because convertDateFormatServer reads only the leading date.
+        return convertDateFormatServer(date, locale);
+    }
+
+    /**
+     * Turns a server date into day/month/year. parse(String) stops at the first character it
+     * cannot use, so "2024-03-05T10:00" still gives "05/03/2024". Input that does not start with
+     * a yyyy-MM-dd date is returned unchanged.
      */
     public static String convertDateFormatServer(String date, int locale) {
-        SimpleDateFormat curFormater;
-        if (locale == 0) {
-            curFormater = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH);
-        } else {
-            curFormater = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.getDefault());
-        }
-        Date dateObj = null;
-        try {
-            dateObj = curFormater.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        SimpleDateFormat postFormater;
-        if (locale == 0) {
-            postFormater = new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.ENGLISH);
-        } else {
-            postFormater = new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.getDefault());
-        }
-        String newDateStr = postFormater.format(dateObj);
-        return newDateStr;
-
+        return convertDateAndTimeToFormat(date, SERVER_DATE_FORMAT, DEFAULT_DATE_FORMAT, locale);
     }
 
     /**
@@ -326,55 +263,26 @@
      * addDays returns as day/month/year.
      */
     public static String convertDateFormatServerAfterSubtraction(String date, int locale) {
-        SimpleDateFormat curFormater;
-        if (locale == 0) {
-            curFormater = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH);
-        } else {
-            curFormater = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.getDefault());
-        }
-        Date dateObj1 = null;
-        try {
-            dateObj1 = addDays(curFormater.parse(date), 1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        SimpleDateFormat postFormater;
-        if (locale == 0) {
-            postFormater = new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.ENGLISH);
-        } else {
-            postFormater = new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.getDefault());
-        }
-        String newDateStr = postFormater.format(dateObj1);
-        return newDateStr;
-
+        SimpleDateFormat inputDateFormat = new SimpleDateFormat(SERVER_DATE_FORMAT,
+                (locale == 0) ? Locale.ENGLISH : Locale.getDefault());
+        Date shiftedDate;
+        try {
+            // addDays steps back, so this is the day before the one passed in.
+            shiftedDate = addDays(inputDateFormat.parse(date), 1);
+        } catch (ParseException pe) {
+            // Input that does not start with a yyyy-MM-dd date is returned unchanged.
+            pe.printStackTrace();
+            return date;
+        }
+        return convertDateAndTimeToFormat(shiftedDate.getTime(), DEFAULT_DATE_FORMAT, locale);
     }
 
     /**
      * Produces a short weekday label, so "2024-03-05" gives "Tue 05 Mar" with locale 0.
      */
     public static String convertDayFormatServer(String date, int locale) {
-        SimpleDateFormat curFormater;
-        if (locale == 0) {
-            curFormater = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH);
-        } else {
-            curFormater = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.getDefault());
-        }
-        Date dateObj = null;
-        try {
-            dateObj = curFormater.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        SimpleDateFormat postFormater;
-        if (locale == 0) {
-            postFormater = new SimpleDateFormat("EEE dd MMM", Locale.ENGLISH);
-        } else {
-            postFormater = new SimpleDateFormat("EEE dd MMM", Locale.getDefault());
-        }
-        String newDateStr = postFormater.format(dateObj);
-        return newDateStr;
+        // Input that does not start with a yyyy-MM-dd date is returned unchanged.
+        return convertDateAndTimeToFormat(date, SERVER_DATE_FORMAT, DATE_FORMAT_DAY_DATE_MONTH, locale);
     }
 
     /**
@@ -391,25 +299,8 @@
      * "2024-03-05" becomes "Tue, 05 Mar 2024" with locale 0.
      */
     public static String convertDateToFormatDayDateMonthYear(String inputString, int locale) {
-        SimpleDateFormat currentDateFormat = new SimpleDateFormat(SERVER_DATE_FORMAT,
-                (locale == 0) ? Locale.ENGLISH : Locale.getDefault());
-        Date inputDate;
-        try {
-            inputDate = currentDateFormat.parse(inputString);
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-            return inputString;
-        }
-        SimpleDateFormat outputDateFormat;
-        if(locale == 0) {
-            outputDateFormat = new SimpleDateFormat(DATE_FORMAT_DAY_DATE_MONTH_YEAR,
-                    Locale.ENGLISH);
-        } else {
-            outputDateFormat = new SimpleDateFormat(DATE_FORMAT_DAY_DATE_MONTH_YEAR,
-                    Locale.getDefault());
-        }
-        inputString = outputDateFormat.format(inputDate);
-        return inputString;
+        return convertDateAndTimeToFormat(inputString, SERVER_DATE_FORMAT,
+                DATE_FORMAT_DAY_DATE_MONTH_YEAR, locale);
     }
 
     public static String convertServerTimestampToShortDatePipeShortTime(String inputString, int locale) {
@@ -571,19 +462,7 @@
      * returned unchanged.
      */
     public static String convertDateToDefaultDateFormat(String inputDateString, int locale) {
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat(SERVER_DATE_FORMAT,
-                (locale == 0) ? Locale.ENGLISH : Locale.getDefault());
-        Date inputDate;
-        try {
-            inputDate = inputDateFormat.parse(inputDateString);
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-            return inputDateString;
-        }
-        SimpleDateFormat outputDateFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT,
-                (locale == 0) ? Locale.ENGLISH : Locale.getDefault());
-        inputDateString = outputDateFormat.format(inputDate);
-        return inputDateString;
+        return convertDateFormatServer(inputDateString, locale);
     }
 
     /**
@@ -665,7 +544,8 @@
     /**
      * Parses with one caller pattern and reformats with another. For example, "05/03/2024 14:07"
      * read with "dd/MM/yyyy HH:mm" and written with "hh:mm a" gives "02:07 PM". On failure it logs
-     * and returns the input.
+     * and returns the input. Several date converters above pass that result straight on to their
+     * callers, so the fallback has to stay the text that was given.
      */
     public static String convertDateAndTimeToFormat(String inputDateAndTime, String inputDateAndTimeFormatText, String outputDateAndTimeFormatText, int locale) {
         SimpleDateFormat inputDateFormat = new SimpleDateFormat(inputDateAndTimeFormatText,
